Bottom sheet parameters accept 0 as the action icon or illustration resource. On Android, 0 never identifies a drawable; it is what a failed resource lookup or an unset attribute yields. Today such a sheet is built without complaint, and the mistake can only surface later, away from the code that supplied the bad value.

Both the regular and the multi UI bottom sheet should refuse 0 for either drawable as soon as the parameters are created, with an IllegalArgumentException that names the offending parameter. Null must keep meaning "no drawable", any other value must be accepted as before, and the documentation should state the rule.

Both parameter classes are plain data classes whose constructors only store what they receive. The drawables are nullable Ints marked with DrawableRes, and null is the way to say that there is none. That annotation is a hint for static analysis and does nothing at runtime, so a computed value of 0 passes straight into illustrationRes or actionIconRes. Android reserves 0 for "no resource": getIdentifier returns it when the name is unknown, and it is the usual default when reading an attribute that is not set. It is therefore the one wrong value that a caller is realistically going to produce.

The trouble is that 0 is not null. Whatever draws the sheet probably checks for null and then tries to load the drawable, which would fail during composition, but that part still has to be checked. What is certain is that the object holding the bad id gets created normally. Sheets are built in many different steps and then handed over through calls such as showBottomSheet, so by the time anything goes wrong, the code that chose the id is likely to be out of the stack trace. The constructor is the last point where the culprit is still directly on the stack.

I considered treating 0 as if it were null. That is friendlier, but these are constructor properties of a data class, so the stored value cannot be quietly replaced; I would have to change the shape of the class or make every reader handle 0 itself. It would also hide a failed lookup behind a missing picture. Rejecting the value with require in an init block keeps the constructor signature as it is and makes the error explicit. Because the copy function of a data class goes through the same constructor, a copy that introduces 0 is caught as well.

There is a neighbouring oddity, a click listener given without an icon or an icon given without a listener. I leave both combinations alone. An icon without a listener may be purely decorative, and a null icon may have a fallback where the sheet is drawn, so refusing either could break a sheet that works today. An id of 0 has no such legitimate reading. I also do not reject negative numbers or ids of the wrong resource type: the first is not clearly invalid by definition, and the second cannot be decided without a Resources instance, which this class has no business holding.

The two classes need the identical rule for the same two parameters, so I put it in one private function on the enclosing object, taking the parameter name and the id. That keeps the wording of the message the same everywhere. The KDoc of each class gains a throws entry, since a caller can now see an exception from the constructor and should learn there that null is the right way to leave a drawable out.

Take a BottomSheet with illustrationRes = 0 and some content. Under the present lines it is constructed and its illustrationRes reads 0. Under the new lines construction throws IllegalArgumentException with the message "illustrationRes must be a drawable resource or null, but was 0". Take instead a BottomSheet given nothing but its content lambda, as several steps do: illustrationRes defaults to null, the check passes, and the result is the same object as now. If both ids are 0, the action icon is reported first, simply because it is checked first.

Tests should pin down, for both classes, that 0 is refused for each of the two parameters and that the message names the right one. They should also cover that null and an ordinary drawable id are both accepted and come back unchanged from the properties, and that calling copy with illustrationRes = 0 on a valid instance throws. None of this needs a composition to run, since the content lambdas are only stored.

@@ -23,6 +23,9 @@
      * top of a scrim or not.
      * @param content The main content of the bottom sheet, shown below the title. Should not be
      * empty.
+     * @throws IllegalArgumentException If [actionIconRes] or [illustrationRes] is 0, which is never a
+     * valid drawable. This is typically the result of a failed resource lookup. Use null to show no
+     * drawable.
      */
     data class BottomSheet(
         val title: String? = null,
@@ -31,7 +34,12 @@
         @DrawableRes val illustrationRes: Int? = null,
         val invertModalColors: Boolean = false,
         val content: @Composable BottomSheetDialogScope.() -> Unit
-    )
+    ) {
+        init {
+            requireDrawableResOrNull("actionIconRes", actionIconRes)
+            requireDrawableResOrNull("illustrationRes", illustrationRes)
+        }
+    }
 
     /**
      * The parameters for a bottom sheet used for multi UI.
@@ -49,6 +57,9 @@
      * @param longUi The main content of the bottom sheet when it is in the long state. In general,
      * this content should contain a larger viewport than [shortUi] so that [shortUi] is no longer
      * visible.
+     * @throws IllegalArgumentException If [actionIconRes] or [illustrationRes] is 0, which is never a
+     * valid drawable. This is typically the result of a failed resource lookup. Use null to show no
+     * drawable.
      */
     data class MultiUiBottomSheet(
         val title: String? = null,
@@ -58,5 +69,24 @@
         val invertModalColors: Boolean = false,
         val shortUi: @Composable MultiUiBottomSheetScope.() -> Unit,
         val longUi: @Composable MultiUiBottomSheetScope.() -> Unit
-    )
+    ) {
+        init {
+            requireDrawableResOrNull("actionIconRes", actionIconRes)
+            requireDrawableResOrNull("illustrationRes", illustrationRes)
+        }
+    }
+
+    /**
+     * Rejects the resource ID 0, which Android uses for "no resource", so that the mistake surfaces
+     * where the parameters are created and not when the bottom sheet is drawn.
+     *
+     * @param name The name of the checked parameter, used in the exception message.
+     * @param resId The drawable resource to check. Null is allowed and means that there is no
+     * drawable.
+     */
+    private fun requireDrawableResOrNull(name: String, @DrawableRes resId: Int?) {
+        require(resId != 0) {
+            "$name must be a drawable resource or null, but was 0"
+        }
+    }
 }
